When the full-screen image preview fails to load, for example because the network drops or the address is unreachable, the screen stays empty. Nothing tells the user that anything went wrong, and the only thing a tap can do is close the whole preview. The user then has to reopen it and find the same image again. A failed image should show a visible error state, and tapping should try the load again a few times before falling back to closing. A missing or empty URL can never load, so in that case tapping should still close right away.

Today the fragment reads its URL in onCreate, finds the ImageView in initView, and in onActivityCreated builds a RequestOptions with fitCenter and hands a bitmap request to Glide. The RequestListener it attaches is empty: onLoadFailed and onResourceReady both just return false. The root view's click listener always calls getActivity().finish(). When the request fails, nothing is recorded and no error drawable is configured. The ImageView keeps whatever it had, which is nothing. The user sees a blank screen, and the one gesture available, a tap, throws away the whole activity.

The gap is twofold: failure is invisible, and there is no way to recover from it in place. Both are the fragment's own job. It owns the request and it owns the tap handling, so the fix belongs here and not in the hosting activity. The activity only builds one fragment per position through newInstance(urls.get(position)) and should not need to know about load state.

For visible feedback I set an error drawable on the existing RequestOptions, using android.R.drawable.ic_menu_report_image from the platform. That needs no new layout ids or resources. It also keeps the feedback on the page itself. A toast would be wrong here because the pages sit side by side, and a neighbouring page that fails while off screen would pop a message about an image the user isn't looking at. Because onLoadFailed keeps returning false, Glide still applies the error drawable to the target itself. The same holds for a null model: with no fallback drawable set, Glide shows the error drawable for it too.

For recovery I move the request building out of onActivityCreated into a private method that onActivityCreated calls once. A retry then issues exactly the same request. The method clears a loadFailed flag before starting, and onLoadFailed sets it. The click handler asks one question first: did the last load fail, is the URL non-empty, and have fewer than MAX_RETRIES retries been made? If so, it counts the retry, reloads, and returns. Otherwise it finishes the activity exactly as before. I chose a retry cap of 3 so that a permanently broken link cannot trap the user in a screen where tapping never closes. Glide does not cache failures, so each retry really goes back to the source.

I considered always retrying and offering some other way to close, but the root-tap-to-close gesture is the only exit this fragment has, so the cap is what keeps it usable. I also considered retrying automatically in onLoadFailed. That would hammer a dead endpoint without the user asking, and it would hide the error state, so I leave retries to the user's tap.

Edge cases: a null or empty URL can never succeed, so canRetry rejects it through TextUtils.isEmpty and the first tap closes as today. That needs the TextUtils import. While a retry is in flight, loadFailed is false, so a tap during loading closes the activity, the same behaviour as a tap during the first load. After a successful load, loadFailed stays false and taps close as they always did. The flag and counter are only touched from Glide's main-thread callbacks and the click listener, so no synchronisation is needed.

Take a URL whose server is unreachable. Under the present lines the ImageView stays blank and the first tap finishes the activity. Under the new lines the error icon appears. The first tap makes retryCount 1 and reloads, and the same happens for the second and third taps. If the third retry also fails, loadFailed is true but retryCount equals MAX_RETRIES, so the fourth tap finishes the activity. Now take a fragment created with a null URL. Today Glide is asked to load null, shows nothing, and one tap closes. With the change it shows the error icon, and still one tap closes, because the empty-URL check blocks any retry.

Several comments become false and have to be mended. The file header says onActivityCreated loads the image and that tapping always closes the activity. The initView comment says onActivityCreated uses the imageView field. The onCreate comment says only that Glide is asked to load null. The close comment in onClick still holds for the fallback path and stays.

A test should pin down a few things. A failing load leaves the error drawable on the ImageView. A tap after a failure starts a new request instead of finishing. After three failed retries the next tap finishes the activity. A successful load followed by a tap finishes immediately. A fragment built with a null or empty URL finishes on the first tap.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full screen. newInstance stores the image URL in the arguments, onCreate reads
- * it back, and onActivityCreated loads it with Glide, scaled with fitCenter, into the view found
- * in initView. Tapping anywhere on the root view closes the hosting activity.
+ * it back, and loadImage, first called from onActivityCreated, loads it with Glide, scaled with
+ * fitCenter, into the view found in initView. A failed load shows an error image; tapping the root
+ * view then retries, up to MAX_RETRIES times for a non-empty URL. Otherwise tapping anywhere on the
+ * root view closes the hosting activity.
  */
 package com.syvalio.community.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +24,12 @@
 import com.syvalio.community.ui.base.AppBaseFragment;
 
 public class PreviewImageFragment extends AppBaseFragment {
+    private static final int MAX_RETRIES = 3;
+
     private String url;
     private ImageView imageView;
+    private boolean loadFailed;
+    private int retryCount;
 
     public static PreviewImageFragment newInstance(String imageUrl) {
         PreviewImageFragment fragment = new PreviewImageFragment();
@@ -41,18 +48,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If no arguments were set, url stays null and Glide is asked to load null.
+            // If no arguments were set, url stays null, Glide is asked to load null and shows the
+            // error image; no retry is offered for it.
             url = getArguments().getString("url");
         }
     }
 
     @Override
     public void initView(View rootView) {
-        // onActivityCreated uses this field later, so it depends on initView having run first.
+        // loadImage uses this field later, so it depends on initView having run first.
         imageView = (ImageView) rootView.findViewById(R.id.image);
         rootView.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canRetry()) {
+                    retryCount++;
+                    loadImage();
+                    return;
+                }
                 // Finishes the whole hosting activity, not just this fragment.
                 getActivity().finish();
             }
@@ -62,17 +75,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    private boolean canRetry() {
+        return loadFailed && !TextUtils.isEmpty(url) && retryCount < MAX_RETRIES;
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         RequestOptions options = new RequestOptions();
         options.fitCenter();
+        options.error(android.R.drawable.ic_menu_report_image);
         Glide.with(this).asBitmap().load(url).apply(options)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide put the error image into the target.
+                        loadFailed = true;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
                         return false;
                     }
                 }).into((imageView));
